The confirm button of the delete confirmation popup calls the caller's callback on every click, even when the popup is no longer showing. A second quick tap or a late click can run the confirmed action, such as a delete or setting a default address, twice. Confirm should act only while the popup is showing, and at most once per showing.

The confirm listener calls callBack.confirm() whenever callBack is non-null. Only after that does it check popupWindow.isShowing() before dismissing. So the dismissal is guarded by the showing state, but the callback is not. If a click reaches confirmText after the window has been dismissed, the callback still runs and only the dismiss is skipped. That can happen with a second tap delivered before the view is detached, or a programmatic performClick. The action behind this popup is meant to be confirmed once, like setting an address as default or deleting, so a repeated call is a real fault.

I want to keep the documented order, where the callback runs while the popup is still showing, because callers may rely on it. So I don't move the dismiss ahead of the callback. I also avoid a separate boolean flag. The popup can be shown again through getPopupWindow, and nothing in this class sees that moment, so a flag could not be reset reliably. isShowing() already carries the right state. The first handled tap dismisses the window, and that turns off later taps until the caller shows it again.

Concretely, with the popup showing and two taps on confirm, the current code calls confirm(), dismisses, and then calls confirm() again without dismissing. With the new guard, the first tap calls confirm() and dismisses, and the second sees isShowing() false and returns. A performClick on confirm before the popup is ever shown calls confirm() today and does nothing afterwards. A null callBack still just dismisses. The cancel button already guards its dismiss the same way and needs no change.

Once the early return has excluded a null popupWindow, the dismiss check can test only isShowing(). That check stays in case the callback dismisses the popup itself. The comment above the listener and the getPopupWindow javadoc both describe when the buttons act, so both need updating. A test should show the popup, click confirm twice and assert one callback call. It should also click confirm on a popup that was never shown and assert no call.

@@ -30,7 +30,7 @@
 
     /**
      * Callers show the popup through this returned window; each button dismisses it only if it is
-     * showing at the time.
+     * showing at the time, and confirm calls back only while it is showing.
      */
     public PopupWindow getPopupWindow(){
         return popupWindow;
@@ -78,14 +78,19 @@
         });
 
         // The callback runs before dismissal, so the popup is still showing while confirm
-        // executes; with a null callBack the tap only dismisses.
+        // executes; with a null callBack the tap only dismisses. A tap that arrives once the
+        // popup is no longer showing, such as a second quick tap, does nothing, so confirm
+        // runs at most once per showing.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(popupWindow==null||!popupWindow.isShowing()){
+                    return;
+                }
                 if(callBack!=null){
                     callBack.confirm();
                 }
-                if(popupWindow!=null&&popupWindow.isShowing()){
+                if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
             }
